A JSON tree node can only be iterated one level at a time: its iterator gives the direct children, nested arrays and objects included. Anyone who wants the plain values inside a nested document has to write their own descent and decide afresh what counts as a value. Nodes should offer a way to walk every scalar value at or below them, in document order and at any depth. JSON nulls count as values. Empty containers and missing nodes contribute nothing, and a scalar node gives itself. Existing iteration must stay as it is.

The base class has two ways to go through children, and they are the same way: the header comment says that iterator reads elements, and elements returns an empty iterator unless a concrete type overrides it. That covers one level. Nothing in the base goes deeper, although it already has the two facts a deeper walk needs, namely what a node's children are and, through getNodeType, what kind of node it is.

Take a node for the document [1, [2, 3], []]. Assuming the array type overrides elements in the obvious way, iterating it today gives three nodes: the number 1, an array holding 2 and 3, and an empty array. A caller after the numbers has to inspect each of those and start again on the inner arrays. With the new walk the same node gives 1, then 2, then 3, and then stops. The empty array is opened, turns out to hold nothing, and leaves no trace.

I want this as a separate method, leaves, rather than as a different meaning for iterator or elements. ArrayContext takes node.elements() in its constructor and keeps it as its own iterator, which only makes sense for direct children. So elements keeps its signature and its body, and the new method sits beside it, built on overridable accessors just as the derived methods named in the header are. Concrete types get it without writing anything.

The central decision is what counts as a leaf. One tempting rule is that a node with no elements is a leaf, but that makes an empty array look like a value, and the caller is back to sorting kinds. I prefer to ask getNodeType: arrays and objects are opened, everything else is a value. A JSON null therefore comes out as a node, and the caller can recognise it with isNull. Strings, booleans and binary nodes come out the same way.

A missing node needs its own answer. It stands for the absence of anything, so handing it back as a value would be misleading. I count MISSING among the kinds that are not leaves, which means the walk asks it for its elements, and those are presumably empty. The result is an empty walk, and that is what someone walking a part of the document that is not there would expect.

The starting node should follow the same rule as every node beneath it. If I began from its elements, a walk started on the number 7 would give nothing, and callers would need a special case for scalars. Beginning instead with a one-element iterator that holds the node itself removes the distinction: the number 7 gives exactly itself, while an array is opened in the first step. It costs one small extra level on the stack and saves a branch.

For the traversal I keep an explicit stack of open iterators, one for each nesting level, instead of recursing. Recursion would be short if I collected everything into a list, but then the whole result is built even when the caller stops after the first value, and a very deeply nested document could exhaust the call stack. With the stack, hasNext advances only until it finds a leaf and parks it, and next hands that leaf over and clears it. Repeated calls to hasNext therefore do not skip anything, and next works without hasNext before it. When the walk is exhausted, next throws NoSuchElementException, as the Iterator contract asks.

There is one trap in the defaults. getNodeType reports ARRAY in the base, so a scalar type that forgets to override it is taken for an array. The walk then looks at its elements, probably finds none, and silently passes over the value. I do not want to change that default, because isNull and probably other code depend on what it reports. The comment there already warns about isNull, so the right place for this second consequence is next to it. The header comment, which lists which method reads which, also has to mention the new dependency.

The elements accessor is a raw Iterator, so the walk has to cast each child to JsonNodeBase. I accept that, since getElement already promises that type for a child and the concrete types should agree; it is still worth checking them once. The new method itself returns a typed iterator, so callers do not repeat the cast. The kind check stays private, which keeps it out of the way of any subclass that has a method of the same name.

Tests should pin down the order for a mixed nested array, an object inside an array, and empty containers at the start, middle and end. They should also cover a JSON null among the values, a scalar as the starting node, a missing node, and a bare subclass with only the defaults, which gives an empty walk. Two more are useful for the iterator itself: calling hasNext several times before next, and calling next past the end. One last check that plain iteration of a nested array still gives the inner array as a single node would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON tree nodes in which several methods are built on overridable ones: asLong reads
- * longValue, iterator reads elements, optionalText reads stringValue, and isNull reads
- * getNodeType. A subclass that overrides only the base accessor therefore changes the derived one
+ * longValue, iterator reads elements, optionalText reads stringValue, isNull reads getNodeType,
+ * and leaves reads both elements and getNodeType. A subclass that overrides only the base
+ * accessor therefore changes the derived one
  * too. Numeric accessors give zero, text accessors give "" or null, collection accessors give
  * empty results, and the node type is ARRAY.
  */
@@ -12,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -71,6 +75,15 @@
         return 0.0;
     }
 
+    /**
+     * Walks every scalar value at or below this node, depth first and in
+     * the order of elements. JSON nulls are included; empty containers and
+     * missing nodes contribute nothing. A scalar node gives itself.
+     */
+    public Iterator<JsonNodeBase> leaves() {
+        return new LeafIterator(this);
+    }
+
     public Iterator elements() {
         return EmptyIteratorHolder.INSTANCE;
     }
@@ -81,7 +94,8 @@
 
     public JsonNodeType getNodeType() {
         // With this default, isNull returns false unless a subclass overrides getNodeType to
-        // report NULL.
+        // report NULL. For the same reason leaves takes such a node for an array and never
+        // returns the node itself, so scalar types have to override this.
         return JsonNodeType.ARRAY;
     }
 
@@ -91,6 +105,13 @@
      */
     public final boolean isNull() {
         return getNodeType() == JsonNodeType.NULL;
+    }
+
+    private boolean isLeaf() {
+        JsonNodeType type = getNodeType();
+        return type != JsonNodeType.ARRAY
+                && type != JsonNodeType.OBJECT
+                && type != JsonNodeType.MISSING;
     }
 
     public int size() {
@@ -117,4 +138,44 @@
     public abstract String toString();
 
     public JsonNodeBase(int i) {}
+
+    /**
+     * Keeps one open iterator per nesting level instead of recursing.
+     */
+    private static final class LeafIterator implements Iterator<JsonNodeBase> {
+        private final Deque<Iterator> levels = new ArrayDeque<>();
+        private JsonNodeBase next;
+
+        LeafIterator(JsonNodeBase root) {
+            levels.push(Collections.singleton(root).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && !levels.isEmpty()) {
+                Iterator level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+                JsonNodeBase node = (JsonNodeBase) level.next();
+                if (node.isLeaf()) {
+                    next = node;
+                } else {
+                    levels.push(node.elements());
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public JsonNodeBase next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            JsonNodeBase leaf = next;
+            next = null;
+            return leaf;
+        }
+    }
 }
